When a decoder reports an element index that Cache does not have, deserialization passes the index to the error helper and then returns null if that helper returns. The null looks like a successful result, so the enclosing config can carry on with no cache settings and fail far from the cause.

Decoding a Cache should have only two outcomes: a built Cache or an exception. Whatever the error helper throws today must still reach the caller. If it throws nothing, a serialization error should name the offending index. Valid input must decode exactly as now.

The weak spot is the last branch of the index loop in deserialize. Any index other than 0, 1 or 2 that gets there goes to DecodingErrors.unknownIndex, and the next statement is return null. The method therefore relies on a helper in another class to interrupt it, and nothing in this code enforces that. The helper probably throws, but if it returns for any index, the method reports success with no value.

That null matters because of who receives it. WelsaRiaRemoteConfigSerializer decodes its element 1 through this serializer and casts the result to Cache, and a null passes a cast without complaint. The outer config would then probably be built with an empty cache section, and the first sign of trouble would be a NullPointerException at some later read of a TTL. By then the index that caused it is gone. The declared return type is Object, so the compiler gives no warning either.

The branch should end in a throw, so that leaving it normally is impossible whatever the helper does. I keep the call to DecodingErrors.unknownIndex and put it first. If it throws, its exception leaves the method exactly as before, which matters to anyone who catches that type. Only if it returns does the new code supply a SerializationException of its own. That is the library's general type for decoding failures and is unchecked, so the method signature does not move. Dropping the helper and always throwing my own exception would be shorter, but it could change the type and text callers get today for no benefit.

I also consider ignoring the stray index and reading on, or breaking out and letting the Cache constructor judge the mask. Both are worse. If all three elements have already arrived, the mask is 7 and the constructor has nothing to object to, so the bad index would disappear silently. If some have not arrived, the complaint would be about a missing field, which is a different problem from the one that occurred. An index this class does not know means that the decoder and the descriptor disagree, and the error should say that.

Take a decoder that delivers indices 0, 1 and 2 and then 5. Under the present lines 5 goes to unknownIndex, and if that returns, the result is null even though three good values were read. Under the new lines the same situation raises a SerializationException whose text starts with "Unexpected element index 5 for", followed by the descriptor's serial name and "expected 0 to 2". If unknownIndex throws, both versions give the same exception. For a good input with values 60, 30 and 1048576, both versions call endStructure once and then build new Cache(7, 60, 30, 1048576).

With the null exit gone, the split ending of the method has no purpose. Today the loop path copies seenMask to seen, ends the structure and builds the Cache, and the sequential path repeats the same three steps just below. I let both paths run into one ending and pass seenMask directly, so the local seen goes away. There is then a single place where a result leaves the method, and it always returns a new Cache.

The structure stays open when the unknown index raises an exception, as it does today. I leave that alone on purpose: ending a structure that is only partly consumed could make a decoder raise a second error that hides the first. The comment in that branch currently describes the null return and would become false, so it changes too, and the header gains a sentence about the rule.

A test should use a small fake decoder that is not sequential. Feeding it index 5 should give an exception and never null, with endStructure not called. Two more cases should hold the rest steady: a complete decode through the loop and one through the sequential path should yield equal field values and exactly one endStructure call each. An input that lacks one element should still be rejected by the Cache constructor, since the mask it receives is unchanged.

@@ -4,11 +4,13 @@
  * inMemoryIntegrityCheckMaxSizeBytes. The static block creates the single instance together with
  * the descriptor, and serialize, deserialize and the Cache mask constructor all read that
  * descriptor. Deserialization builds Cache through the mask constructor, so absent elements are
- * reported there.
+ * reported there. An element index that Cache does not have always ends deserialization with an
+ * exception, so the result is either a built Cache or no result at all, never null.
  */
 package welsaria;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -50,7 +52,6 @@
         int inMemoryIntegrityCheckMaxSizeBytes;
         int warmupTaskLinkTtlDurationMinutes;
         int warmupTaskCacheTtlDurationMinutes;
-        int seen;
         boolean reading;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -87,21 +88,26 @@
                     inMemoryIntegrityCheckMaxSizeBytes = beginStructure.decodeIntElement(serialDescriptor, 2);
                     seenMask |= 4;
                 } else {
-                    // Any index other than 0, 1 or 2 is handed to DecodingErrors.unknownIndex,
-                    // after which the method returns null without calling endStructure.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Any index other than 0, 1 or 2 stops decoding with an exception. The
+                    // structure is not ended, since it has not been consumed completely and a
+                    // second error from endStructure could hide this one.
+                    throw unexpectedIndex(decodeElementIndex);
                 }
             }
-            seen = seenMask;
-            // endStructure runs only after the loop has consumed every element, before the value
-            // is built.
-            beginStructure.endStructure(serialDescriptor);
-            return new Cache(seen, warmupTaskCacheTtlDurationMinutes, warmupTaskLinkTtlDurationMinutes, inMemoryIntegrityCheckMaxSizeBytes);
         }
-        seen = seenMask;
+        // Both ways of reading meet here. endStructure runs only after every element has been
+        // consumed, before the value is built.
         beginStructure.endStructure(serialDescriptor);
-        return new Cache(seen, warmupTaskCacheTtlDurationMinutes, warmupTaskLinkTtlDurationMinutes, inMemoryIntegrityCheckMaxSizeBytes);
+        return new Cache(seenMask, warmupTaskCacheTtlDurationMinutes, warmupTaskLinkTtlDurationMinutes, inMemoryIntegrityCheckMaxSizeBytes);
+    }
+
+    // An exception thrown by DecodingErrors.unknownIndex passes through unchanged. If that call
+    // returns, the exception built here takes its place, so deserialize can always throw and never
+    // has to return a value for an index it does not know.
+    private static SerializationException unexpectedIndex(int index) {
+        DecodingErrors.unknownIndex(index);
+        int lastIndex = descriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " for " + descriptor.getSerialName() + ", expected 0 to " + lastIndex);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy, kotlinx.serialization.internal.GeneratedSerializer
